The economic simulation dataset bean carries a row count, a draw count and a maximum horizon, but it only stores them. Nothing on it says how the three relate, and code that wants to know whether they agree, or whether a run's horizon fits the dataset, has to work that out from the raw values and cope with missing ones itself. Let the bean answer both questions, and give the row count its draws and horizon imply. Missing values must give a defined answer, and large counts must not wrap. Existing accessors and the serialized properties stay as they are.

The bean holds rowCount, drawCount and maxHorizon as three independent boxed values, each with a plain getter and setter. The setters assign whatever they receive, and the comment on maxHorizon says outright that it can be null and that no range is enforced. That is fine for a transport object, but the three numbers are not really independent: a simulation dataset is expected to have one row for each draw at each horizon, so rows should equal draws times maximum horizon. Nothing in the bean records that rule.

The need is real because the rule already lives in callers. The helper that fills the bean multiplies getDrawCount().intValue() by getMaxHorizon().intValue() and compares the product with the row count, and the run instance validator compares the run's horizon with getMaxHorizon() directly. Both are questions about this dataset, both are answered by unboxing its values, and both fail with a NullPointerException if a value they unbox is absent. The product is also taken in int arithmetic, which can wrap.

I want three small questions on the bean. expectedRowCount() gives the product of draws and maximum horizon, hasExpectedRowCount() says whether the stored row count agrees with it, and coversHorizon(int) says whether a given horizon is within the maximum. The first is separate from the second because a caller that reports a mismatch will want to state the number it expected, and should not have to redo the multiplication to do so.

One alternative is to enforce the rule in the setters. I reject that because the values arrive one at a time: after setRowCount alone there is nothing to compare with, and any ordering requirement would break code that fills the bean in a different order. It would also contradict the documented stance that the bean enforces no range. Another alternative is to derive rowCount from the other two, but then a dataset with missing rows could no longer be represented, and that is exactly the case worth detecting.

Naming matters more than usual here. The class is annotated with ApiModel and has JSON media types, so it is most likely serialized by bean convention, where a no-argument method starting with get or is becomes a property. A getExpectedRowCount() would probably appear in the payload and in the API description, and a client that sends the document back could then trip over a field with no setter. I therefore avoid both prefixes, and I say why in the class comment so that nobody tidies the names later.

For missing values I follow the convention that null means not given. If drawCount or maxHorizon is null, the expected count is unknown, so expectedRowCount() returns null instead of zero, which would look like a genuine answer. The two boolean methods return false when they lack the data, because an agreement or a fit that cannot be confirmed should not be reported as one. A caller that needs to tell a missing value from a mismatch can still look at the getters.

The product is computed as a long. With 1000 draws and a maximum horizon of 12, expectedRowCount() gives 12000; a row count of 12000 makes hasExpectedRowCount() true, and 11988 makes it false. With the present members, a caller gets just the three numbers back and does this work alone. The extreme case shows why long is right: 65536 draws and a maximum horizon of 65536 multiply to 0 in int arithmetic, so an empty dataset with row count 0 would seem consistent. The long product is 4294967296, which no Integer row count can equal, and the answer is correctly false.

The horizon check is inclusive, in line with the validator, which objects only when the run's horizon is greater than the maximum. With a maximum of 12, coversHorizon(12) is true and coversHorizon(13) is false. It tests the upper limit only: zero or a negative horizon passes whenever a non-negative maximum is given, and I state in its comment that the lower end is not checked. The parameter is a primitive int, so a caller holding a null Integer horizon still fails at the call, which is the caller's own input to validate and not a gap in this dataset.

Existing users are unaffected. The getters and setters keep their signatures and bodies, and the annotation texts on the fields stay the same, so code that compares the values by hand goes on working. Moving the helper and the validator over to the new methods is a sensible follow-up, but it belongs in those classes. The field comments on rowCount, drawCount and maxHorizon should point at the new methods, since that is where someone reading the data model will look for the relation.

A test should pin the matching and the mismatching row count, each of the three values being null in turn, the 65536 by 65536 case with row count 0, and the horizon at, just above and without a maximum. It is also worth serializing a filled instance and checking that no property for the expected row count or the consistency answer turns up, because that depends on the serializer's naming convention, which I assume here and which still has to be confirmed.

@@ -7,6 +7,10 @@
  * EconSimulationDataRep class is a java bean that used as a part of run parameters and represents economic
  * simulation dataset. 
  *
+ * <p>The dataset is expected to hold one row per draw and horizon, so that the row count is the draw count
+ * multiplied by the maximum horizon. The bean stores whatever it is given; use {@link #hasExpectedRowCount()}
+ * and {@link #coversHorizon(int)} to check a filled instance. The names of these methods avoid the getter
+ * prefixes on purpose, so that they do not become properties of the media type.
  */
 @ApiModel(description = "Economic simulation dataset that is used by the run")
 public class EconSimulationDataRep extends BaseDataRep {
@@ -32,14 +36,23 @@
 	@ApiModelProperty("Economic variable count")
 	private Integer econVariableCount;
 
+	/**
+	 * Stored as given and not derived from the other values, so it can disagree with them;
+	 * see {@link #hasExpectedRowCount()}.
+	 */
 	@ApiModelProperty("Row count")
 	private Integer rowCount;
 
+	/**
+	 * Each draw is expected to have one row for every horizon up to the maximum;
+	 * see {@link #expectedRowCount()}.
+	 */
 	@ApiModelProperty("Draw count")
 	private Integer drawCount;
 
 	/**
 	 * Like the counts above, this can be null and no range is enforced by this bean.
+	 * Use {@link #coversHorizon(int)} to check a horizon against it.
 	 */
 	@ApiModelProperty("Maximum horizon")
 	private Integer maxHorizon;
@@ -78,12 +91,37 @@
 		this.rowCount = rowCount;
 	}
 
+	/**
+	 * Tell whether the row count agrees with the draw count and the maximum horizon.
+	 * @return true if the row count equals {@link #expectedRowCount()}, false if it differs
+	 * or if any of the three values is not given.
+	 */
+	public boolean hasExpectedRowCount() {
+		Long expected = expectedRowCount();
+		if (rowCount == null || expected == null) {
+			return false;
+		}
+		return rowCount.longValue() == expected.longValue();
+	}
+
 	public Integer getDrawCount() {
 		return drawCount;
 	}
 
 	public void setDrawCount(Integer drawCount) {
 		this.drawCount = drawCount;
+	}
+
+	/**
+	 * Calculate the row count that the draw count and the maximum horizon imply.
+	 * The result is a Long because the product of two Integers may not fit into an Integer.
+	 * @return draw count multiplied by maximum horizon, or null if either of them is not given.
+	 */
+	public Long expectedRowCount() {
+		if (drawCount == null || maxHorizon == null) {
+			return null;
+		}
+		return drawCount.longValue() * maxHorizon.longValue();
 	}
 
 	public Integer getMaxHorizon() {
@@ -93,4 +131,15 @@
 	public void setMaxHorizon(Integer maxHorizon) {
 		this.maxHorizon = maxHorizon;
 	}
+
+	/**
+	 * Tell whether the dataset reaches the given horizon. Only the upper limit is checked,
+	 * so zero and negative horizons are not rejected here.
+	 * @param horizon Horizon to check.
+	 * @return true if the horizon is not greater than the maximum horizon, false if it is greater
+	 * or if the maximum horizon is not given.
+	 */
+	public boolean coversHorizon(int horizon) {
+		return maxHorizon != null && horizon <= maxHorizon.intValue();
+	}
 }
